Every call to Gradient turns the colour list into one string, strips the brackets, splits it again and parses each piece back into a number. Gradient should read the colours straight from the list, with the same result, because it may run often.

Gradient builds the int array that GradientDrawable needs in a roundabout way. It calls colors.toString(), trims the first and last characters, splits the rest on ", " and runs Integer.parseInt on every piece. For a list of Integer values this means the whole list is turned into text and then parsed back into the numbers it already held. That costs a StringBuilder, a substring, a regex split, an array of strings and one parse per colour on every call. Apps that repaint a layout in response to events call Gradient again and again, so this conversion is wasted work on a path that runs often.

I want to walk the list once and copy each element into the array. Integer elements are unboxed directly. Callers pass Integers such as Color.YELLOW or 0xFFFF0000. I keep a text fallback instead of casting blindly, because the list reaches us through an erased generic type. An element that is not an Integer, including null, goes through Integer.parseInt(String.valueOf(c)), and a NumberFormatException still leaves that slot at 0, as it does now. I iterate as Object so that no implicit cast to Integer can throw.

Two edge cases matter. The first is an empty list. Today "[]" becomes "", and splitting that gives one empty piece, so the array has length 1 and holds a single 0. Sizing the array with Math.max(colors.size(), 1) keeps that. The second is a value like a Long that is too large for an int. Its text fails parseInt today and also in the fallback, so it still gives 0. One case that changes is an element whose own text contains ", ". The split breaks it into several slots today, which no real colour list does, so I accept that difference. The comment describing the bracket stripping becomes false and has to be rewritten.

For Arrays.asList(0xFFFF0000, 0xFF0000FF) both versions give {0xFFFF0000, 0xFF0000FF}, and for Arrays.asList(1, 2) both give {1, 2}. A test should check those arrays, plus the empty list giving a single transparent colour.

@@ -109,19 +109,20 @@
         // ClassCastException.
         FrameLayout fl = (FrameLayout) name.getView();
 
-        // The list's toString is bracketed, e.g. "[5, 6]". Stripping the first and last characters
-        // leaves "5, 6", which is then split on ", ".
-        String miString = colors.toString();
-        miString = miString.substring(1, miString.length() - 1);
-        String[] cs = miString.split(", ");
-        int[] o = new int[cs.length];
-        // Each element is parsed back to an int. An element that fails to parse leaves its slot at
-        // 0, which draws as fully transparent, so the array length always equals the number of
-        // pieces from the split.
-        for(int i= 0; i < cs.length;i ++){
-            try{
-                o[i] = Integer.parseInt(cs[i]);
-            }catch(NumberFormatException e){}
+        // Colours are copied straight from the list. An Integer element is used as it is; any other
+        // element is parsed from its text, and one that fails to parse leaves its slot at 0, which
+        // draws as fully transparent. An empty list still gives one transparent colour.
+        int[] o = new int[Math.max(colors.size(), 1)];
+        int i = 0;
+        for (Object c : colors) {
+            if (c instanceof Integer) {
+                o[i] = (Integer) c;
+            } else {
+                try{
+                    o[i] = Integer.parseInt(String.valueOf(c));
+                }catch(NumberFormatException e){}
+            }
+            i++;
         }
 
         // Kept for any number outside 1 to 8, e.g. 0 or 9 gives the same top-to-bottom result as
